The byte-helper tests mostly check the helpers against each other rather than against fixed values. Nothing shows that small bytes keep their leading zero when encoded, or that every one of the 256 byte values survives a trip through hex. MD5 is checked only for "" and "abc", and the derived digest only relative to MD5. A lowercase bad digit is never tried, and neither are order, sign or a single null in byte-array comparison. Please add cases that pin these behaviours to concrete expected values, without loosening any existing check.

The test class exercises the hex converters, the two MD5 overloads, auth5bDigest and compareByteArrays. Most of the checks are relational. The hex round trip uses three bytes, all of which already print as two significant digits, 31 included, which prints as "1f". auth5bDigest is compared byte by byte with md5Digest on the same input, so a broken MD5 would carry straight into it unnoticed. Several behaviours a caller depends on are therefore asserted only indirectly or not at all.

The first gap is zero padding. A hex encoder that formats each byte with a plain integer-to-hex call would write 0 as "0" and 15 as "f", so {0, 1, 15} would come out as "01f" instead of "00010f". That output has odd length and no longer decodes. The existing "a0b41f" case cannot catch this because none of its bytes is below 0x10. I add a direct assertion that {0, 1, 15} encodes to "00010f", next to the existing encode check and with a comment on why it matters.

The second gap is the full byte range. Signed bytes are where hex helpers usually go wrong: -1 must encode as "ff" and not "ffffffff", and 0x80 to 0xff must decode back to negative byte values. I add a separate test that fills a 256-byte array with (byte) i for i from 0 to 255 and encodes it. It checks that the result is exactly 512 characters, that it starts with "000102" and ends with "fdfeff", and that it decodes back to the same array both as written and after toUpperCase(). The upper-case decode reuses the mixed-case acceptance that the first test already relies on, but across every digit. I build the array with a loop instead of a literal because a 256-entry literal would hide what the test means.

For the bad-digit message, the existing case uses an upper-case 'G', and the comment claims the character is echoed in its original case. One case cannot show that: an implementation that upper-cased the input before checking it would pass with 'G' and fail with 'g'. I add "g0" and expect "Character 'g' is not in hexadecimal format [0-9a-fA-F]". This also puts the bad digit in the first position instead of the second. I keep the input at even length so the odd-length message, whose precedence I do not want to assume, cannot fire instead.

For MD5, "" and "abc" are reasonable vectors, but both are short. I add three more published test vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. I also assert that the String overload for "message digest" equals byteArrayToHexString applied to the byte[] overload. That ties the two overloads together for more than one input. I stay with ASCII text so nothing depends on which charset the String overload uses, which I would otherwise have to check first.

auth5bDigest keeps its per-byte XOR loop, and I add absolute checks after it. The digest has 16 bytes, and its first byte is 0x4D, which the loop comment already claims. The whole value for "abc" is also fixed. Working it out from MD5("abc") = 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72 with each byte XORed with 0xDD gives 4d dc 8d 45 e1 0f 92 6d 0b 4b e2 a0 f5 3c a2 af. For example, 0x90 ^ 0xDD is 0x4D and 0x72 ^ 0xDD is 0xAF. I assert the encoded hex "4ddc8d45e10f926d0b4be2a0f53ca2af". If MD5 itself drifted, this would fail even though the relational loop still passed.

For compareByteArrays, the existing cases cover equal arrays, a differing last byte, different lengths and two nulls. Missing are order sensitivity, where {1, 2} against {2, 1} must be false; sign handling, where {(byte) 0xFF} against {-1} are the same byte and must be true; and a single null against a real array. Since two nulls already compare as unequal, one null against {1} should probably be false as well, and I assert that, with the two-null comment left unchanged.

None of the new cases depends on behaviour the existing tests leave open. I do not test null into auth5bDigest or empty arrays into compareByteArrays, because nothing here pins what those return, and guessing would make the tests encode an assumption instead of a behaviour. Every existing assertion stays as it is; the new ones only add fixed expectations next to them.

@@ -21,11 +21,28 @@
         byte[] bytes = EncodingUtils.hexStringToByteArray("A0b41F");
         assertArrayEquals(new byte[] {(byte) 160, (byte) 180, 31}, bytes);
         assertEquals("a0b41f", EncodingUtils.byteArrayToHexString(bytes));
+        // Bytes below 0x10 keep their leading zero, so every byte takes exactly two characters.
+        assertEquals("00010f", EncodingUtils.byteArrayToHexString(new byte[] {0, 1, 15}));
         // Decoding empty input gives an empty array but null gives null, while encoding null gives
         // an empty string.
         assertEquals(0, EncodingUtils.hexStringToByteArray("").length);
         assertNull(EncodingUtils.hexStringToByteArray(null));
         assertEquals("", EncodingUtils.byteArrayToHexString(null));
+    }
+
+    @Test
+    public void everyByteValueSurvivesARoundTrip() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = EncodingUtils.byteArrayToHexString(all);
+        // Two characters per byte, negative bytes included: 0x80 to 0xff are not sign-extended.
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, EncodingUtils.hexStringToByteArray(hex));
+        assertArrayEquals(all, EncodingUtils.hexStringToByteArray(hex.toUpperCase()));
     }
 
     @Test
@@ -48,6 +65,13 @@
             // The bad character is echoed in its original case.
             assertEquals("Character 'G' is not in hexadecimal format [0-9a-fA-F]", e.getMessage());
         }
+        try {
+            EncodingUtils.hexStringToByteArray("g0");
+            fail("bad digit accepted");
+        } catch (IllegalArgumentException e) {
+            // A lowercase bad character stays lowercase, and the first position is checked too.
+            assertEquals("Character 'g' is not in hexadecimal format [0-9a-fA-F]", e.getMessage());
+        }
     }
 
     @Test
@@ -56,6 +80,13 @@
         // 16 bytes that the hex form encodes.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncodingUtils.md5Digest(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodingUtils.md5Digest("abc"));
+        // Further published MD5 test vectors, all plain ASCII.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncodingUtils.md5Digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncodingUtils.md5Digest("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                EncodingUtils.md5Digest("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals(EncodingUtils.md5Digest("message digest"),
+                EncodingUtils.byteArrayToHexString(EncodingUtils.md5Digest("message digest".getBytes())));
         assertArrayEquals(EncodingUtils.hexStringToByteArray("900150983cd24fb0d6963f7d28e17f72"),
                 EncodingUtils.md5Digest("abc".getBytes()));
         // The casts pick the String or byte[] overload; each returns null for null.
@@ -72,6 +103,10 @@
             // 0x90 ^ 0xDD = 0x4D.
             assertEquals((byte) (md5[i] ^ 0xDD), auth5b[i]);
         }
+        // Fixed expectations, so a drift in MD5 itself cannot pass unnoticed.
+        assertEquals(16, auth5b.length);
+        assertEquals((byte) 0x4D, auth5b[0]);
+        assertEquals("4ddc8d45e10f926d0b4be2a0f53ca2af", EncodingUtils.byteArrayToHexString(auth5b));
     }
 
     @Test
@@ -79,6 +114,10 @@
         assertTrue(EncodingUtils.compareByteArrays(new byte[] {1, 2}, new byte[] {1, 2}));
         assertFalse(EncodingUtils.compareByteArrays(new byte[] {1, 2}, new byte[] {1, 3}));
         assertFalse(EncodingUtils.compareByteArrays(new byte[] {1, 2}, new byte[] {1}));
+        // Order matters, and a byte written as 0xFF is the same byte as -1.
+        assertFalse(EncodingUtils.compareByteArrays(new byte[] {1, 2}, new byte[] {2, 1}));
+        assertTrue(EncodingUtils.compareByteArrays(new byte[] {(byte) 0xFF}, new byte[] {-1}));
+        assertFalse(EncodingUtils.compareByteArrays(new byte[] {1}, null));
         // Two nulls compare as unequal, unlike EventLogsUtils.isEqual.
         assertFalse(EncodingUtils.compareByteArrays(null, null));
     }
